uploadPeople sends a list of people to the person endpoint and then ignores the answer. If the server refuses the PUT, for example with 403 or 500, and the client does not validate responses itself, the call returns exactly as if the people had been saved. The caller then has no way to know that the write was lost.

A refused upload should fail with an exception that callers can catch as Ktor's ResponseException. It should state the status and how many people were sent, and give access to the response body. Successful uploads should behave as they do today.

uploadPeople builds a PUT request with the list as its JSON body and ends with HttpStatement(request, dispatcher).execute(). The HttpResponse that execute() returns is never assigned or inspected, and the KDoc says outright that it is discarded. The function declares no return type, so a caller gets Unit and can only learn about a failure through an exception.

In Ktor 2 and later, a non-2xx status is not an exception by default. Unless the client sets expectSuccess or installs its own validator, execute() returns a response with status 403 or 500 just as it returns one with 200. I still have to check how the client passed as dispatcher is configured, but the repository accepts any HttpClient, so the upload should not depend on that setting. A connection failure already surfaces as an exception from execute(), which leaves the server's refusal as the silent case.

This matters more for a write than for a read. A caller that gets a normal return from uploadPeople may reasonably treat its local changes as stored, and probably moves on without retrying. The fix therefore belongs inside uploadPeople, where the response is available. Returning the response or a Boolean would be weaker, because every existing caller that ignores the result would go on ignoring the failure.

The nearest alternative is to set expectSuccess = true on the request, which makes Ktor's default validator throw. That would be shorter, but the exception's message would be generic and would not say that a person upload failed or how many people it carried. I prefer an explicit check of response.status.isSuccess() and a small exception, PersonUploadException, that extends ResponseException. A caller can then catch ResponseException and cover both this check and a client that already validates responses, since in that setup Ktor throws from execute() before my check runs. The status stays reachable through the inherited response property.

Take three people and a server that answers 403 with the body "no write access", on a client without response validation. Today execute() returns that response, nothing reads it, and uploadPeople completes normally. With the check, isSuccess() is false for 403, so the call throws PersonUploadException with the message "Upload of 3 people failed with status 403 Forbidden", and its responseText is "no write access". If the server answers 204 instead, isSuccess() is true and the function returns Unit both before and after.

isSuccess() accepts 200 to 299, so a redirect status that reaches this point also counts as a failure. That is right for a PUT: Ktor's redirect handling follows only GET and HEAD by default, so a 302 here means that the list was not delivered to its destination. An empty list is still sent as before, and a refusal of it reports 0 people. The error body is read with bodyAsText() only on the failing path. That read is safe after execute() without a block, because this form has already loaded the body into memory.

The request itself stays the same: the content type, the body and the method assignment just before the call are untouched. The KDoc has to change, because it would be false to say that the response is simply discarded. It should also name the exception, since callers that never saw a refused upload fail will now see it. Source compatibility holds, as neither the parameter nor the return type changes, and GroupMembersTest, which uploads three people, should keep passing as long as its server answers with a 2xx status.

A test should use a client without response validation and a server that refuses the PUT. It should assert that uploadPeople throws, that the exception is a ResponseException with the expected status, and that the message carries the number of people and responseText the body. A second case should answer 204 and assert a normal return, and a third with 302 would pin down that only 2xx counts as success.

@@ -23,14 +23,18 @@
 import app.streams.SuspendingFlow
 import cache.store.HttpCacheEntryStore
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.URLBuilder
 import io.ktor.http.Url
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.http.takeFrom
 import io.ktor.util.reflect.typeInfo
 
@@ -108,8 +112,12 @@
     )
 
     /**
-     * Serializes the list as a JSON body for one PUT to the person endpoint; the returned response
-     * is discarded.
+     * Serializes the list as a JSON body for one PUT to the person endpoint. A successful response
+     * is discarded. Any status outside the 2xx range means that the server did not take the list,
+     * so it is raised to the caller.
+     *
+     * @throws PersonUploadException if the endpoint answers with a non-success status. A client
+     * that validates responses itself may raise its own ResponseException first.
      */
     suspend fun uploadPeople(permissions: List<Person>) {
         val endpoint = resolveEndpointUrl(dataSource, api, "person")
@@ -120,7 +128,12 @@
         request.contentType(ContentType.Application.Json)
         request.setBody(permissions)
         request.method = HttpMethod.Put
-        HttpStatement(request, dispatcher).execute()
+        val response = HttpStatement(request, dispatcher).execute()
+        // Ktor returns error statuses like any other response unless the client validates them, so
+        // a refused write has to be detected here.
+        if (!response.status.isSuccess()) {
+            throw PersonUploadException(response, response.bodyAsText(), permissions.size)
+        }
     }
 
     // Builds the person endpoint URL with the query's filters as parameters.
@@ -142,3 +155,16 @@
         return builder.build()
     }
 }
+
+/**
+ * Raised by uploadPeople when the person endpoint answers with a non-success status. The message
+ * names the status and the number of people sent; responseText holds the body of the response.
+ */
+class PersonUploadException(
+    response: HttpResponse,
+    val responseText: String,
+    peopleCount: Int,
+) : ResponseException(response, responseText) {
+    override val message: String =
+        "Upload of $peopleCount people failed with status ${response.status}"
+}
